Safe delete currently changes the size of the file it is shredding. Each overwrite pass writes the pattern in pattern-sized pieces from offset 0 and maps a full piece even past the end, so a file whose length is not a multiple of the pattern length grows on every pass. Each tiny piece is also mapped and flushed to disk on its own, which makes large files very slow to shred. Each pass should cover exactly the file's existing bytes, leave its length unchanged, and do the work in large writes.

Today `rewriteOnce` opens the file read-write, takes an exclusive lock and steps a channel position from 0 while it is below `rwChannel.size()`. At each step it maps a `READ_WRITE` region of exactly the pattern length, puts the pattern into it, forces the mapped buffer, calls `rwChannel.write(buffer)` and `rwChannel.force(false)`, then moves the position on by the pattern length. The inline comment already admits the side effect: mapping past the end extends the file, so a 10-byte file with a 3-byte pattern is mapped at 0, 3, 6 and 9 and ends at 12 bytes.

That growth is the first real flaw. A shredder should overwrite what is there and nothing more. Because the loop condition re-reads `size()` on every step, the size used by later passes is the already-grown size. A list of patterns with different lengths can therefore push the file further on each pass. The extra bytes never held user data, so they add nothing to the wipe.

The second flaw is cost. Every chunk is a separate memory mapping plus two flushes to storage. The chunk is only as long as the pattern, which for the fixed algorithms is probably a few bytes. For a 1 MiB file and a 3-byte pattern, the loop runs 349,526 times: 1,048,576 divided by 3, rounded up. It maps, forces and syncs each time, and the file ends at 1,048,578 bytes. Multiply that by the number of passes in the longer algorithm lists and shredding a modest file takes far too long.

The `rwChannel.write(buffer)` call also does nothing useful. After `buffer.put(bytes)` the buffer's position equals its limit, so no bytes remain and the write transfers zero bytes. The real overwrite happens only through the mapping. That is one more sign that the pass needs a rewrite rather than a tweak.

The mapping approach also leaks into `runAlgorithm`. It ends with `System.gc()` and a comment explaining that a mapped buffer is released only on garbage collection and that a live mapping can block deletion. That is a hint, not a guarantee, and the ten-attempt delete loop in `call()` probably exists partly to paper over it.

I want to drop memory mapping from the pass. Instead I write through the channel with positional writes from an ordinary heap `ByteBuffer`. Once no mappings exist, the `System.gc()` call and its comment can go, and the `MappedByteBuffer` import becomes `ByteBuffer`. The retry loop in `call()` stays as it is, because other processes can still hold the file open. Its comment about the 500 ms sleeps remains accurate.

I could keep mapping and just clamp the last chunk's length to `size - position`. That would fix the growth but not the cost, and it would keep the gc dependence. I could also map the whole file once per pass and fill it, but that fails for files larger than 2 GB because a single mapping is limited to an int length. Plain channel writes have neither problem and are the natural fit for a sequential overwrite.

The pass now builds one write block that holds whole repetitions of the pattern, about 64 KiB in total. A helper computes the number of repeats as the larger of 1 and the block size divided by the pattern length, then copies the pattern in that many times. The block length is a multiple of the pattern length, and every block is written starting at a multiple of the block length. So the byte at any file offset is the same as in the old layout: pattern byte `offset mod length`. The content each algorithm writes does not change, only how it gets there. A pattern longer than the block size, which the pseudo-random algorithm might produce, simply becomes a one-repeat block of its own length.

The loop reads the size once before writing, and that value is the bound for the whole pass. At each step it limits the block to the smaller of its capacity and the bytes left, then calls `write(block, position)` until the buffer is drained. Positional writes may be partial, so the inner loop is needed. They also leave the channel's own position alone, which the old code had to manage by hand. After the loop there is one `force(false)` per pass, so each pattern still reaches storage before the next one is written. The durability guarantee per pass stays; only the per-chunk flushes go.

For the 10-byte file with a 3-byte pattern, the block is 65,535 bytes (21,845 repeats). The single write is limited to 10 bytes: the pattern three times plus its first byte once more. The file stays at 10 bytes and is flushed once. For the 1 MiB file, there are 16 full blocks covering 1,048,560 bytes and one final 16-byte write. 1,048,560 is divisible by 3, so the pattern stays aligned. That is 17 writes and one flush instead of 349,526 writes and 699,052 flushes, and the length stays 1,048,576.

One edge case the old code got wrong in the other direction is an empty pattern. The old loop would map zero bytes, advance the position by zero and spin forever on any non-empty file. The new pass returns early when the pattern length is zero. The return sits inside the try, so the finally block still releases the lock and closes the channel and file. An empty file is still not written at all, because the loop bound is zero, as the old comment already said.

Error handling and locking stay the same. An `IOException` still becomes `OperationFailedException` with the key `exception.delete.unsuccessful`, and the finally block is untouched. Callers see the same results: the safe delete panel and the tests construct the worker with a path, an algorithm name and a pass count, and get back a response holding the path. The missing-file case fails before any pass runs, and the directory case fails when the first pass tries to open it, exactly as now. The class header comment says the pass overwrites in chunks of the pattern's length, and the inline comment describes growth, so both need rewording. The `rewriteOnce` javadoc should also state that the length is preserved.

A test should pin down the new guarantee. Shredding a file whose length is not a multiple of any pattern length, say 10 bytes, should leave its length unchanged after each pass. That is easiest to check by calling the pass on a file that is not then deleted, or by watching the size right before deletion. A second test should use a file larger than one block, for example 200,000 bytes, and check the length and the bytes around a block boundary against `pattern[offset % length]`. The existing DoD7 round trip should keep returning the same path.

@@ -1,8 +1,9 @@
 /*
  * Overwrites a file with a sequence of byte patterns from the chosen shredding algorithm, then
  * deletes it. call() checks that the file exists and picks the algorithm by exact name.
- * runAlgorithm then passes each pattern to rewriteOnce, which overwrites the whole file in chunks
- * of the pattern's length while holding a file lock. Deletion is tried up to ten times with pauses
+ * runAlgorithm then passes each pattern to rewriteOnce, which overwrites the file's existing bytes
+ * with the repeated pattern in large blocks while holding a file lock, keeping the file's length
+ * unchanged. Deletion is tried up to ten times with pauses
  * in between. A missing file or a failed delete raises OperationFailedException, and success
  * returns the path.
  */
@@ -11,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Iterator;
@@ -32,6 +33,11 @@
 public class SafeDeleteWorker extends AbstractWorker<SafeDeleteResponseModel> {
 
     private static final Logger logger = LoggerFactory.getLogger(SafeDeleteWorker.class);
+    /**
+     * Target size of one write during an overwrite pass. The real block holds whole repetitions of
+     * the pattern, so it is at most this size unless the pattern itself is longer.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
     private final String file;
     private final String algorithm;
     /**
@@ -107,14 +113,25 @@
             byte[] pattern = iterator.next();
             rewriteOnce(file, pattern);
         }
-        // A mapped buffer is released only when it is garbage-collected, and a live mapping can
-        // stop deletion on some platforms. Requesting GC here makes release more likely before the
-        // delete attempts.
-        System.gc();
     }
 
     /**
-     * Opens the file read-write and takes an exclusive lock on it for the whole pass.
+     * Builds a write block made of whole repetitions of the pattern, so that consecutive blocks
+     * keep the pattern aligned to the start of the file.
+     */
+    private static byte[] buildBlock(byte[] pattern) {
+        int repeats = Math.max(1, BLOCK_SIZE / pattern.length);
+        byte[] block = new byte[repeats * pattern.length];
+        for (int i = 0; i < repeats; i++) {
+            System.arraycopy(pattern, 0, block, i * pattern.length, pattern.length);
+        }
+        return block;
+    }
+
+    /**
+     * Opens the file read-write and takes an exclusive lock on it for the whole pass. The pattern
+     * is repeated from offset 0 up to the length the file had when the pass started, and the file
+     * keeps that length.
      */
     private void rewriteOnce(String file, byte[] bytes) throws OperationFailedException {
         RandomAccessFile rwFile = null;
@@ -125,28 +142,29 @@
             rwChannel = rwFile.getChannel();
             lock = rwChannel.lock();
             int nbrBytes = bytes.length;
-
-            MappedByteBuffer buffer;
-            rwChannel.position(0);
-            // The file is written in pattern-sized chunks from offset 0. Each chunk is mapped at
-            // full pattern length, and mapping past the end extends the file. Example: a 10-byte
-            // file with a 3-byte pattern is mapped at 0, 3, 6 and 9, and ends at 12 bytes. An
-            // empty file is not written at all.
-            while (rwChannel.position() < rwChannel.size()) {
-                buffer = rwChannel.map(FileChannel.MapMode.READ_WRITE,
-                        rwChannel.position(), nbrBytes);
-                // Resets the buffer position to 0, so put writes the pattern from the start of the
-                // mapped chunk.
-                buffer.clear();
-
-                buffer.put(bytes);
-                // Forces the mapped bytes to storage before the position moves on, so each chunk
-                // reaches the disk within the pass.
-                buffer.force();
-                rwChannel.write(buffer);
-                rwChannel.force(false);
-                rwChannel.position(rwChannel.position() + nbrBytes);
+            if (nbrBytes == 0) {
+                // An empty pattern has nothing to write and would never advance through the file.
+                return;
             }
+            long size = rwChannel.size();
+            ByteBuffer block = ByteBuffer.wrap(buildBlock(bytes));
+            long position = 0;
+            // The file is written from offset 0 in blocks of whole pattern repetitions, so every
+            // block starts on a pattern boundary. The last block is cut to the bytes left, so the
+            // file keeps its length. Example: a 10-byte file with a 3-byte pattern gets the
+            // pattern three times and its first byte once more, and stays at 10 bytes. An empty
+            // file is not written at all.
+            while (position < size) {
+                int chunk = (int) Math.min(block.capacity(), size - position);
+                block.clear();
+                block.limit(chunk);
+                // Positional writes may be partial, so the block is written until it is drained.
+                while (block.hasRemaining()) {
+                    position += rwChannel.write(block, position);
+                }
+            }
+            // Forces the whole pass to storage before the next pattern is written.
+            rwChannel.force(false);
         } catch (IOException ex) {
             logger.error("rewriteOnce", ex);
             throw new OperationFailedException("exception.delete.unsuccessful", ex);
